The exchange export writes only contexts with at least two distinct fillers, and that cut-off is fixed. On a large corpus the file fills with weak contexts that have just two fillers, and there is no way to ask for stronger ones, or to see every context for inspection. The threshold should be settable on the component, with today's output as the default.

After collecting contexts, the export sorts them by score and walks them in order. For each one it checks `ctx.replacements.size() == 1` and skips the context if true. Otherwise it writes a separator, the left and right context with its weight, and one tab-indented line per distinct filler. Each context is created only just before its first filler is added to `replacements`, so the size is never 0 here. The check therefore means "export contexts with two or more fillers". That threshold is the only control over how much of the collected paradigm data reaches the file, and it is hard-wired.

I want a minimum distinct-filler count held in a field on the component. It sits in the arguments section next to `weightCalculatorClass`, which is also a plain private field with a default. A getter and setter let a caller or test change it. The default of 2 reproduces the present behaviour exactly: since the size is at least 1, `size() < 2` skips the same contexts as `size() == 1`. The example runner and the existing test construct the component with no arguments and keep getting the same file. I considered filtering on the score from `getScore` instead. But the score mixes context width and sentence length and is used only for ordering. A filler count says directly how much exchange a context shows, and it is what the existing check already looks at.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would behave the same as 1, because no context has zero fillers, so accepting it would only hide a configuration mistake. A value of 1 is legitimate: it exports every collected context, including single-filler ones. These print as a header followed by a single filler line. Raising the value never changes the sort order or the header format. It only drops blocks. The comment above the check now says "no exchange" is the default case rather than the rule, so I reword it to describe the threshold.

For example, take two contexts, one with fillers "[the, dog]" and "[a, cat]" and one with three distinct fillers. Today both are written, and so they are under the new default. With the minimum set to 3, only the three-filler context is written. With it set to 1, a third context that saw only "[it]" is also written, with that one filler line under its header. Setting the minimum to 0 throws before `run` is ever called.

A test should pin three things. The default output matches the current file. A threshold of 3 removes two-filler contexts but keeps three-filler ones in the same relative order. `setMinReplacements(0)` throws. The component is serializable; adding an int field with a default is compatible with how it is probably persisted, but that still has to be checked.

@@ -113,6 +113,26 @@
 	
 	private String weightCalculatorClass = SimpleWeightCalculator.class.getName();
 	
+	/**
+	 * The least number of distinct fillers a context needs to be exported. The default of 2
+	 * exports only contexts that show at least one exchange; 1 exports every context.
+	 */
+	private int minReplacements = 2;
+	
+	public int getMinReplacements() {
+		return minReplacements;
+	}
+	
+	/**
+	 * @param minReplacements the least number of distinct fillers per exported context, at least 1
+	 */
+	public void setMinReplacements(int minReplacements) {
+		if(minReplacements < 1) {
+			throw new IllegalArgumentException("minReplacements must be at least 1, but was " + minReplacements);
+		}
+		this.minReplacements = minReplacements;
+	}
+	
 	@AccessAdapter(role = "de.zaltevex.spinfo.tesla.roles.core.AnchoredElementGenerator", name = "Sequences", description = "The sequences to align (for instance, sentences)")
 	private IAnchoredElementAccessAdapter<IAnchoredElement> sequences;
 	//////////////////////////////////////////////////////////////////////
@@ -250,8 +270,9 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("output_classes.txt")));
 		while(all.hasNext()){
 			InContext ctx = all.next();
-			// Contexts with only one filler show no exchange and are skipped.
-			if(ctx.replacements.size() == 1) continue;
+			// Contexts with fewer distinct fillers than minReplacements are skipped; with the
+			// default of 2 these are the contexts that show no exchange.
+			if(ctx.replacements.size() < minReplacements) continue;
 			bw.write("****************************************\n");
 			// The printed weight is 2^(leftLength+leftBonus) + 2^(rightLength+rightBonus), e.g. 2
 			// + 4 = 6 for left 1 and right 2; it differs from getScore, which sets the order.
